The minimap labels nearby waypoints with their name only. To find out how far away a waypoint is, players have to make it the wayfinder target or open another screen, even though the marker is right there on the map. Add an option in the radar settings that shows the distance under waypoint markers. It should work together with the name or on its own, and be off by default so the current look does not change.

Each visible waypoint in the current dimension gets a letter badge in `drawContent()`. A label is drawn under the badge only when `wpNames` is on and the marker sits well inside the map, which is the `ex * ex + ey * ey < (rad - 8f) * (rad - 8f)` test. The label text is the name, cut to 12 characters with an ellipsis. Distance appears in only one place today: the wayfinder-target info line, which uses `Waypoints.distText(Waypoints.distance(mc, tg))`. That path already produces readable distance text for a single waypoint, so the minimap has all it needs. It just never offers that text for ordinary markers.

I will add a `wpDist` toggle next to `wpNames`, stored in a field beside it, and register it on the radar card right after the "wpnames" setting. It defaults to false, so existing setups look the same. The label condition becomes `wpNames || wpDist`. The text is built in two steps. With names on, it starts as the truncated name, exactly as now. With distance on, the distance string is appended after the same "  ·  " separator the info lines use, or it becomes the whole text when there is no name part. The rest of the label code stays as it is: pill width from `VexoUI.tw` at 0.55 scale, and the same offsets below the marker. Longer text simply makes the pill wider.

I considered labelling rim-pinned markers too, since far waypoints are where distance matters most. Those markers sit at `rad - 3` from the centre, though, and a label under them would run past the frame on the lower and side rims. So I keep the existing inside-only rule and its comment, and only widen what the label may contain. I also considered reusing the wayfinder target line. But that covers only one waypoint, and it is counted in `infoLines()` for the height reservation. A per-marker label leaves `baseHeight()` alone.

Example: a waypoint named "Basis" lies 20 blocks east at the default zoom. Today, with `wpNames` on, the label reads "Basis". With both toggles on, it reads "Basis  ·  " followed by whatever `distText` gives for that distance. With only `wpDist` on, the label shows just the distance, where today no label is drawn at all. With `wpDist` off, nothing changes, including the odd case of an empty name, which still draws an empty pill as before.

`Waypoints.distance` is called the same way as for the target line. It probably measures from the player to the waypoint's block, so values match the target line when the same waypoint is targeted. A test should enable the minimap with one waypoint near the player and check three things. First, drawing with `wpDist` alone does not throw. Second, the label text for both toggles is the name, the separator and the distance text. Third, a far waypoint pinned to the rim still gets no label.

@@ -76,6 +76,11 @@
     private boolean items = false;
     private boolean showWaypoints = true;
     private boolean wpNames = true;
+    /**
+     * Adds the distance to the label under waypoint markers that lie inside the map. Works with or
+     * without wpNames. Off by default, so the label looks as before.
+     */
+    private boolean wpDist = false;
     private boolean clock = false;
     private boolean light = false;
     private boolean dimLine = false;
@@ -151,6 +156,8 @@
         radar.add(Setting.toggle("waypoints", "Wegpunkte", () -> showWaypoints, v -> showWaypoints = v));
         radar.add(Setting.toggle("wpnames", "Wegpunkt-Namen in der Nähe", () -> wpNames, v -> wpNames = v)
                 .tip("Name unter dem Marker, wenn der Wegpunkt auf der Karte (nicht am Rand) liegt."));
+        radar.add(Setting.toggle("wpdist", "Entfernung zu Wegpunkten", () -> wpDist, v -> wpDist = v)
+                .tip("Zeigt die Entfernung unter dem Marker - mit oder ohne Namen."));
         radar.add(Setting.toggle("friends", "VexoClient-Freunde (auch weit weg)", () -> FriendPos.show, v2 -> FriendPos.show = v2)
                 .tip("Freunde und Party-Mitglieder auf demselben Server erscheinen grün auf Minimap und Weltkarte."));
         radar.add(Setting.toggle("sharepos", "Meine Position mit Freunden teilen", () -> FriendPos.share, v2 -> FriendPos.share = v2)
@@ -558,13 +565,19 @@
                 // judged by brightness().
                 VexoUI.ts(context, mc.field_1772, letter, x - VexoUI.twb(mc.field_1772, letter) * 0.3F + 0.5F, y - 2.5F,
                         0.6F, brightness(c) > 150 ? 0xFF000000 : 0xFFFFFFFF, true);
-                // Name label when the marker rests INSIDE the map (not pinned
-                // to the rim).
+                // Name and/or distance label when the marker rests INSIDE the map
+                // (not pinned to the rim).
                 float ex = p[0] - mid, ey = p[1] - mid;
                 // A marker pinned to the rim sits at rad - 3 from the centre, so it fails this rad
                 // - 8 test and gets no label.
-                if (wpNames && ex * ex + ey * ey < (rad - 8f) * (rad - 8f)) {
-                    String n = wp.name.length() > 12 ? wp.name.substring(0, 12) + "…" : wp.name;
+                if ((wpNames || wpDist) && ex * ex + ey * ey < (rad - 8f) * (rad - 8f)) {
+                    String n = "";
+                    if (wpNames) n = wp.name.length() > 12 ? wp.name.substring(0, 12) + "…" : wp.name;
+                    if (wpDist) {
+                        // Same distance text as the wayfinder-target info line.
+                        String d = Waypoints.distText(Waypoints.distance(mc, wp));
+                        n = n.isEmpty() ? d : n + "  ·  " + d;
+                    }
                     float tw = VexoUI.tw(mc.field_1772, n) * 0.55F;
                     VexoUI.rrect(context, Math.round(x - tw / 2 - 2), y + 6, Math.round(tw + 4), 7, 3, 0xB0141320);
                     VexoUI.ts(context, mc.field_1772, n, x - tw / 2, y + 7, 0.55F, 0xFFFFFFFF, false);
